The resource helper can hand back the id of a drawable, id, layout or string by name, and the contents of an integer array. String-array resources are missing: a caller has to fetch the id through the generic lookup and then read the array itself. Callers need a direct way to get an array resource's id, and the strings of a string-array, by name, using the same cached package.

Every lookup method here follows the same pattern. It fills the static packageName from the Context if the cache is empty, then calls getIdentifier with a fixed type string, or with a caller-given type in getR and getSR. getSR is the only method that returns resource contents rather than an id, and it always reads an int array. That suits integer-array resources, but a string-array declared in XML does not come back as strings through getSR. There is also no typed shortcut for the "array" type the way there is for "drawable", "id", "layout" and "string". Today a caller wanting the titles of a menu calls getR(context, "array", "menu_titles") and then resolves the array through getResources() on its own.

I want two small additions that follow the existing shape. The first is an id lookup fixed to the "array" type, written exactly like getDrawableR and its siblings. The second returns String[] by passing that id to getStringArray. The second builds on the first, so the cache-filling logic lives in one place for this pair instead of being written an eighth time. I considered giving getSR a flag that chooses between int and string contents, but it returns int[], and changing its signature would break anything calling it today. A separate method with a String[] result keeps getSR exactly as it is.

The new methods should cache like the other typed lookups and not like getR. They store the full context.getPackageName() and do not trim a ".dev" suffix. Whichever method runs first still decides the cached value, as the class comment already says. Adding more methods of the same kind keeps that true, so the comment needs no change. The existing callers use getPackageName, getStringR, getDrawableR and getLayoutR. None of those change, so they get the same results as before.

For a missing name, getIdentifier returns 0, and getStringArray(0) throws Resources.NotFoundException. That matches what getSR does for a missing name, since it passes the 0 straight to getIntArray, so I keep that behaviour instead of inventing an empty-array fallback. I will also add a short comment by the string-array method. It explains that string-arrays are declared with their own tag but are found under the "array" type, because that is the easy thing to get wrong when calling getR by hand.

Take a package com.fenvano.lemp that declares a string-array named menu_titles with two items. Today the only typed route is getSR(context, "array", "menu_titles"), which gives an int[] and not the two strings. With the new lines, getArrayR(context, "menu_titles") gives the same non-zero id that getR(context, "array", "menu_titles") gives in a non-".dev" package. getStringArrayR(context, "menu_titles") gives the two strings. A test should pin down three things: the id equals the generic lookup, the string contents come back in order, and an unknown name throws NotFoundException.

@@ -10,6 +10,14 @@
 
 public class RUtil {
     private static String packageName = "";
+
+    public static int getArrayR(Context context, String name) {
+        if(packageName.length() == 0) {
+            packageName = context.getPackageName();
+        }
+
+        return context.getResources().getIdentifier(name, "array", packageName);
+    }
 
     public static int getDrawableR(Context context, String name) {
         if(packageName.length() == 0) {
@@ -62,6 +70,13 @@
         return context.getResources().getIntArray(context.getResources().getIdentifier(name, type, packageName));
     }
 
+    public static String[] getStringArrayR(Context context, String name) {
+        // A <string-array> is declared with its own tag but is looked up under the "array" type,
+        // so this goes through getArrayR, which also fills the package cache when it is empty.
+        // A missing name gives id 0, and getStringArray then throws, just as getSR does.
+        return context.getResources().getStringArray(getArrayR(context, name));
+    }
+
     public static int getStringR(Context context, String name) {
         if(packageName.length() == 0) {
             packageName = context.getPackageName();
